When a creature type is added to the mod's entity list but nobody adds a matching renderer registration, the client ends up with no renderer for it. The first time such a creature comes into view, the game is likely to fail rather than just look wrong.

I want a safer default. Any of the mod's own creature types left off the renderer list should simply be invisible. Developers should still be able to get the old, strict behaviour by launching the client with the system property `pathogenmonsterplague.strictRenderers=true`, so omissions stay easy to catch.

The registration handler pairs each entity type from PathogenModEntities with its renderer, one line per type. The comments already name the weak spot. In the Aquatic group and on the last line they say that a type added to PathogenModEntities without a matching line here gets no renderer on the client. Nothing in the handler notices the omission. The entity still exists and still spawns, and the renderer dispatcher probably has nothing to hand back for it when it is first drawn. A simple bookkeeping slip therefore turns into a client failure, which is much worse than a creature that does not show up.

The fix is a fallback that covers every one of this mod's types before the specific lines run. Vanilla already ships NoopRenderer, a renderer that draws nothing and takes only an EntityRendererProvider.Context. Its constructor reference therefore fits registerEntityRenderer in the same way the mod's own renderer constructors do.

For ordering, I put the fallback pass at the top of registerEntityRenderers, ahead of the Mesa group. Each explicit line after it registers the same type again with its real renderer. This relies on a later registration for the same type replacing the earlier one. As far as I know, Forge passes these registrations into a plain map keyed by entity type, but I still need to confirm that against the Forge version in use.

I considered tracking which types the explicit lines registered and then filling only the gaps. That would mean routing all ninety-five calls through a helper, which is a large rewrite for a small gain.

To find the mod's types I avoid guessing a mod id string. I take the namespace from the registry key of RUNNER_MESA, then walk ForgeRegistries.ENTITY_TYPES and pick every type whose key has that namespace. Vanilla types and other mods' types have different namespaces and are never touched. The event fires after registries are filled, and the existing comments already rely on that fact, so RUNNER_MESA has a key by then.

There is one typing wrinkle. Types taken from the registry come back as EntityType<?>, and binding NoopRenderer::new needs a concrete type variable. A small generic helper captures the wildcard so the call compiles cleanly. The key lookup inside the loop is null-checked, even though every value from getValues should have a key.

A silent fallback also hides mistakes that a developer wants to see. So the fallback pass only runs when Boolean.getBoolean on the property pathogenmonsterplague.strictRenderers returns false. The property is unset by default, so players get the safe behaviour. Launching with the property set to true gives exactly today's behaviour, which makes a missing line obvious during development.

Two examples show the effect. Take RUNNER_MESA. Today it gets RunnerMesaRenderer. With the fallback it first gets a NoopRenderer, and then RunnerMesaRenderer replaces it on the next line, so the end result is unchanged. The same holds for all ninety-five listed types, including INCOMPLETEFOX and SWIMMER_RIVER. Now suppose someone later adds an Aquatic Infector to PathogenModEntities and forgets the line here. Today that type has no renderer. With the change and the property unset, it is invisible. With the property set to true, it has no renderer, as today. A vanilla type such as the pig is left alone in every case.

Two comments become false and need rewording. The Aquatic note says the client "will have no renderer" for a missing type, and the closing note says such a type "gets no renderer". Both should describe the fallback and the strict property instead. The class javadoc's statement about the FORGE bus is still accurate and stays.

The changes needed are four imports (EntityType, Entity, NoopRenderer, ResourceLocation) plus ForgeRegistries, the property constant, and the two helpers at the end of the class. A client-side test should cover three things. A type in the mod's namespace with no explicit line resolves to NoopRenderer. Each listed type still resolves to its own renderer class rather than the fallback. With the property set to true, the unlisted type has no provider at all.

@@ -104,10 +104,16 @@
 import en.predator.pathogenmonsterplague.client.renderer.WalkerSwampRenderer;
 import en.predator.pathogenmonsterplague.client.renderer.WalkerWarpedRenderer;
 
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * The handler must sit on the MOD bus because Forge posts EntityRenderersEvent.RegisterRenderers
@@ -129,6 +135,13 @@
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Every type in this mod's namespace first gets an invisible fallback, so a type missing
+        // from the list below is simply not drawn instead of leaving the client without a
+        // renderer for it. The specific registrations that follow replace the fallback for each
+        // type they name, because a later registration for the same type wins.
+        if (!Boolean.getBoolean(STRICT_RENDERERS_PROPERTY)) {
+            registerFallbackRenderers(event);
+        }
         // Each line follows the same pattern: get the entity type from its holder in
         // PathogenModEntities, then register a factory for it. The get call must return a type
         // that is already registered, which holds here because the client fires this event after
@@ -176,7 +189,7 @@
         // The Aquatic group has only four members: Runner, Walker, Poisoner and Enforcer. No
         // Infector, Sentinel, Marauder, Prowler or Raptor is registered for this biome. If such a
         // type is later added to PathogenModEntities, it also needs a line here, or the client
-        // will have no renderer for it.
+        // will fall back to drawing nothing for it.
         event.registerEntityRenderer(PathogenModEntities.RUNNER_AQUATIC.get(), RunnerAquaticRenderer::new);
         event.registerEntityRenderer(PathogenModEntities.WALKER_AQUATIC.get(), WalkerAquaticRenderer::new);
         event.registerEntityRenderer(PathogenModEntities.POISONER_AQUATIC.get(), PoisonerAquaticRenderer::new);
@@ -263,8 +276,36 @@
         event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_PARROT.get(), IncompleteParrotRenderer::new);
         // This is the last registration, bringing the total to ninety-five, one for each imported
         // renderer class. An entity type added to PathogenModEntities without a matching line here
-        // gets no renderer on the client. A renderer imported but never registered would sit
-        // unused.
+        // keeps the invisible fallback, or gets no renderer at all when the strict property is
+        // set. A renderer imported but never registered would sit unused.
         event.registerEntityRenderer(PathogenModEntities.INCOMPLETE_CHICKEN.get(), IncompleteChickenRenderer::new);
     }
+
+    /**
+     * Name of the JVM system property that turns the fallback off. Launching the client with
+     * -Dpathogenmonsterplague.strictRenderers=true skips it, so a type left out of the list above
+     * has no renderer, as before, and the omission shows up at once during development.
+     */
+    private static final String STRICT_RENDERERS_PROPERTY = "pathogenmonsterplague.strictRenderers";
+
+    /**
+     * Registers a NoopRenderer for every entity type whose registry name shares the namespace of
+     * RUNNER_MESA, which is this mod's own namespace. Types from vanilla or other mods are left
+     * alone.
+     */
+    private static void registerFallbackRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        String namespace = ForgeRegistries.ENTITY_TYPES.getKey(PathogenModEntities.RUNNER_MESA.get()).getNamespace();
+        for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+            ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+            if (key != null && namespace.equals(key.getNamespace())) {
+                registerFallback(event, type);
+            }
+        }
+    }
+
+    // A separate generic method lets the compiler bind the wildcard of EntityType<?> to one
+    // entity class, which the NoopRenderer constructor reference needs.
+    private static <T extends Entity> void registerFallback(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+        event.registerEntityRenderer(type, NoopRenderer::new);
+    }
 }
